When the colour listing cannot be imported, because the server answers with an error or the reply cannot be parsed, the user only sees a passing message and the import moves straight on to sizes. There is no way to repeat just the colour step, so the import can finish without its colours.

After such a failure, the import should wait, show the message, and let the user either try the colours again or continue with sizes. Repeated attempts should be recognisable while they run. A successful import, and how the step is started, should stay as they are.

The colour step ends in onPostExecute, which reads the reply and then, in a finally block, always starts PageTamanhosTask. A usable reply, a reply with an "erro" key and a reply that raises JSONException therefore all lead to the same next step. The two failures are made known to the user only by a long Toast, which disappears by itself while the next step is already starting.

That is the gap. A person who looks away misses the message, and one who reads it can do nothing about it, because the sizes step is under way by then. Products imported later probably refer to colours, so a skipped colour listing is likely to surface as incomplete data far from its cause. The decision to go on belongs to the user, and the code takes it for them.

Take the reply {"erro":"Token expirado"}. Under the present lines the text "Token expirado" appears in a Toast and PageTamanhosTask starts immediately. Under the new lines the same text is stored in falha, no Toast appears, and a dialog shows it followed by the question "Deseja tentar novamente?". Nothing further starts until one of the two buttons is pressed: "Tentar novamente" runs the colour step again, and "Continuar" starts PageTamanhosTask.

Now take {"pages":{"QtdPaginas":2,"limite":"50"},"data":[]}. Today it starts a ReceberCoresTask for index 0 and one for index 1, both with "50", and then PageTamanhosTask. The new lines give exactly that, since falha stays null and the finally block goes directly to the next step. A successful import gains no extra question, which matters because this is the ordinary path.

A malformed reply such as the bare text "oops" raises JSONException when the JSONObject is built. The catch block still prints the stack trace, and the generic "Erro ao importar cores" becomes the text in the dialog instead of a Toast. I keep both failure messages word for word, so the user reads the same explanation as before, only now with a choice attached to it.

I consider repeating the request automatically and decide against it. An "erro" reply is a deliberate answer from the server, and asking again at once would probably bring the same one. Stopping the import outright is no better, because somebody who accepts old colours may still want the sizes and whatever follows. A question covers both cases, and the user can repeat the step as often as it makes sense.

Repeating must not request any page twice. The loop reads QtdPaginas in its condition and limite while building the first ReceberCoresTask, so a reply lacking either key fails before any page task has started. Later passes read the same values from the same object and cannot newly fail. I leave that reading order alone and write the reason beside the loop, since the safety of a new attempt now depends on it.

An AsyncTask instance can be executed only once, so calling execute again on the same object would throw. Each new attempt is therefore a fresh PageCoresTask with the same context. A private constructor takes the attempt number, and the public one delegates to it with 1. The export tasks that start this step pass only a context, and that call keeps compiling and keeps its meaning as a first attempt.

The attempt number exists for the progress dialog. Without it, a second attempt that fails quickly looks just like the first, and the user may doubt that the button did anything. The first attempt keeps the message "Importando cor..." unchanged, while the second shows "Importando cor... (tentativa 2)". The number plays no other part: it sets no limit and does not change what counts as a failure.

The question cannot be cancelled, matching the progress dialog. If the back button could close it, neither button would run and the import would stop halfway with no sign of it. The price is that an unattended import now waits at a failure instead of going on, which is the intended difference. AlertDialog needs a context that can host a window, but onPreExecute already shows a ProgressDialog with the same one, so this asks nothing new of whoever starts the step. An Activity that closes during the request remains delicate, as it already is for dismissing that progress dialog.

I keep the finally block so that anything other than JSONException behaves as it does now. If result were null, building the JSONObject would raise a NullPointerException that this catch does not take. With falha still null, the sizes step would start before the exception leaves the method, just as it does at present. Whether WebClient can hand back null on a lost connection still has to be checked; if it can, that case does not reach the question and deserves separate treatment. The class comment says the chain continues on all three outcomes alike, which stops being true, so it has to describe the question as well.

A test should pin down the branch points. An "erro" reply and an unparsable one must each show the question with the right message and start no sizes step by themselves. "Continuar" must then start PageTamanhosTask exactly once, and "Tentar novamente" must start a new colour step and no sizes step. A reply without limite but with QtdPaginas at 2 must start no page task before the question appears. A good reply must show no question, and a QtdPaginas of 0 must still count as success and lead straight to sizes.

@@ -2,15 +2,17 @@
  * Requests the paged "cor" listing and starts one ReceberCoresTask for each page the reply
  * announces. onPreExecute shows a blocking dialog. doInBackground builds the WebClient.post call
  * from the stored "Ultima Sincronização" marker and the latest company record's token, IMEI and
- * user id. onPostExecute parses the reply and, in a finally block, starts PageTamanhosTask, so the
- * import chain continues on success, on a server "erro" reply and on a parse failure alike.
+ * user id. onPostExecute parses the reply. On success it starts PageTamanhosTask, the next step of
+ * the import chain. On a server "erro" reply or a parse failure it asks the user first: trying
+ * again runs this step anew, continuing starts PageTamanhosTask.
  */
 package com.norrinix.norrinix3.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.norrinix.norrinix3.controller.ControleCtrl;
 import com.norrinix.norrinix3.controller.CorCtrl;
@@ -30,6 +32,10 @@
 
 	private Context context;
 	/**
+	 * 1 for the first run, one more each time the user asks to try again.
+	 */
+	private int tentativa;
+	/**
 	 * Left empty unless the control lookup returns a row with a nonzero code.
 	 */
 	private String ultimaSincronizacao = "";
@@ -40,7 +46,12 @@
 	private ProgressDialog dialog;
 	
 	public PageCoresTask(Context context) {
+		this(context, 1);
+	}
+	
+	private PageCoresTask(Context context, int tentativa) {
 		this.context = context;
+		this.tentativa = tentativa;
 	}
 	
 	@Override
@@ -48,7 +59,11 @@
 		dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setTitle("Aguarde");
-		dialog.setMessage("Importando cor...");
+		if (tentativa > 1) {
+			dialog.setMessage("Importando cor... (tentativa " + tentativa + ")");
+		} else {
+			dialog.setMessage("Importando cor...");
+		}
 		dialog.show();
 	}
 	
@@ -75,19 +90,22 @@
 		// Dismissed before parsing, so a malformed reply cannot leave the dialog showing.
 		dialog.dismiss();
 		System.out.println("Resposta Cores: " + result);
+		// Message of a failed import, null as long as nothing has failed.
+		String falha = null;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
 			if (jsonObject.has("erro")) {
-				// A server error only shows its message; no pages are requested.
-				Toast.makeText(context, jsonObject.getString("erro"), Toast.LENGTH_LONG).show();
+				// A server error requests no pages; its message is shown with the question below.
+				falha = jsonObject.getString("erro");
 			} else {
 				JSONObject jsonObjectPaginas = jsonObject.getJSONObject("pages");
 				// fails with JSONException when the response has no data array
 				jsonObject.getJSONArray("data");
 				
 				// For QtdPaginas 4, indices 0 to 3 each get a task, and all of them share the
-				// limite string read from pages.
+				// limite string read from pages. Both keys are read before the first task starts,
+				// so a reply that lacks one starts no page and a new attempt repeats none.
 				for (int i = 0; i < jsonObjectPaginas.getInt("QtdPaginas"); i++) {
 					new ReceberCoresTask(context, i, jsonObjectPaginas.getString("limite")).execute();
 				}
@@ -96,10 +114,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Parse errors and missing keys in the reply all end up here with one generic message.
-			Toast.makeText(context, "Erro ao importar cores", Toast.LENGTH_LONG).show();
+			falha = "Erro ao importar cores";
 		} finally {
-			// Always starts the next step, sizes, whatever happened above.
-			new PageTamanhosTask(context).execute();
+			if (falha == null) {
+				iniciarProximaEtapa();
+			} else {
+				perguntarAposFalha(falha);
+			}
 		}
 	}
+	
+	/**
+	 * Holds the import until the user chooses between a new attempt and the next step.
+	 */
+	private void perguntarAposFalha(String falha) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Closing the question without an answer would stop the import halfway.
+		builder.setCancelable(false);
+		builder.setTitle("Importação de cores");
+		builder.setMessage(falha + "\n\nDeseja tentar novamente?");
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// An AsyncTask can be executed only once, so each attempt needs a new instance.
+				new PageCoresTask(context, tentativa + 1).execute();
+			}
+		});
+		builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				iniciarProximaEtapa();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts the next step of the import chain, sizes.
+	 */
+	private void iniciarProximaEtapa() {
+		new PageTamanhosTask(context).execute();
+	}
 }
